Clicking a tile in this grid can do nothing without leaving a trace: the target package has no launch intent, or the game's dialog fragment cannot be found. Leave a warning in the device log naming the missing target, so dead tiles can be diagnosed. Successful clicks must behave as before.

Both click handlers swallow a failed lookup. The one that launches packages calls `getLaunchIntentForPackage` and only acts when `intent` is not null. The one for games casts the result of `findFragment` with `as? DialogFragment` and calls `show` through a safe call. In either case a null result means the user presses a tile, nothing happens, and logcat holds nothing from this code to explain it. On a TV device that is hard to tell apart from a focus or key event problem.

I want one warning at each point where the lookup gives up, using the platform's `Log.w`, which needs an import. In the package handler an `else` branch is enough, because the null check is already there. In the game handler I keep the two id branches and put an elvis operator after `show`. `show` returns `Unit`, so the right-hand side runs only when the safe call was skipped, never after a dialog has been shown. Rewriting the branches around a shared dialog name would also work, but it would disturb the dispatch for the sake of two log calls.

For a package `com.example.app` that is not installed, `intent` is null and the present handler ends silently. With the change it logs "No launch intent for package com.example.app, click ignored" and still launches nothing. For an item with id 2 whose lookup returns null, the handler now shows nothing and says nothing; afterwards it logs a warning that names `BoardGameFragment`. When the intent or the dialog exists, `startActivity` and `show` receive the same arguments as before.

The warnings state the outcome rather than a cause, since a null intent can mean a missing package, no launcher entry or a null `activity`, and a null cast can mean no fragment or one of another type. Items without an `appIdentifier` stay ignored without a warning, as do ids other than 1 and 2. The comments describing the silent outcome need to mention the warning. A test should pin down that a failed lookup logs once with the target's name, and that a successful one logs nothing.

@@ -9,6 +9,7 @@
 package com.syveria.android.tv.fragment.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,15 @@
         // Launches the installed companion app for the selected item, if any
         val adapter = AppStoreListAdapter {
             // Items without an appIdentifier are ignored. getLaunchIntentForPackage returns null
-            // when the package is not installed or has no launcher entry, and the click then does
-            // nothing.
+            // when the package is not installed or has no launcher entry, and the click then only
+            // logs a warning.
             it.meta?.appIdentifier?.let { packageName ->
                 val intent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-                if (intent != null) startActivity(intent)
+                if (intent != null) {
+                    startActivity(intent)
+                } else {
+                    Log.w("GamesFragment", "No launch intent for package $packageName, click ignored")
+                }
             }
         }
         adapter.replaceList(items)
@@ -182,12 +187,14 @@
         val adapter = AppStoreListAdapter {
             // The ids are compared as Long. Id 1 opens the "TicTacGameFragment" lookup and id 2
             // the "BoardGameFragment" lookup, each shown on childFragmentManager under the same
-            // tag. If the lookup yields null or a non-DialogFragment, "as?" gives null and nothing
-            // is shown.
+            // tag. If the lookup yields null or a non-DialogFragment, "as?" gives null, nothing is
+            // shown and a warning is logged. show() returns Unit, so "?:" never runs after it.
             if (it.id == 1L) {
                 (context?.tvApplication()?.findFragment("TicTacGameFragment") as? DialogFragment)?.show(childFragmentManager, "TicTacGameFragment")
+                    ?: Log.w("GamesFragment", "No dialog fragment found for TicTacGameFragment, click ignored")
             } else if (it.id == 2L) {
                 (context?.tvApplication()?.findFragment("BoardGameFragment") as? DialogFragment)?.show(childFragmentManager, "BoardGameFragment")
+                    ?: Log.w("GamesFragment", "No dialog fragment found for BoardGameFragment, click ignored")
             }
         }
         adapter.replaceList(items)
